Six dialogs each carry their own copy of the code that positions the window, sets its width, adjusts the padding and clears the background. The copies are nearly identical. The few real differences, such as the logout dialog keeping its theme padding or the membership sheet having its own insets, are hard to tell from accidents, and any adjustment has to be repeated six times. Keep that window setup in one place, with each dialog stating only what is particular to it. Every dialog must look, size and animate exactly as it does now, and callers should notice nothing.

After show(), every dialog here does the same work on its window. It fetches the window, insists that it is not null, reads the attributes, sets gravity, width and a wrap-content height, assigns the attributes back, usually sets the decor padding, and paints the decor background transparent. That sequence is written out six times, with only small variations between the copies.

The cause is simply that each dialog grew as a self-contained function. Nothing is wrong with the result on screen, but the shape of the code hides the interesting part. To learn how the logout dialog differs from the retention dialog, I have to compare a dozen lines of each and notice that one has no setPadding call. If someone later wants to adjust how the background is cleared, they have to find all six copies, and missing one gives a dialog that quietly looks different.

Laid side by side, the variations come down to three things. Gravity is BOTTOM for the permission and membership recommendation sheets and CENTER for the other four. Width is either MATCH_PARENT or a fraction of the screen width: 0.87 for both privacy dialogs, 0.82 for retention and 0.8 for logout. Padding is zero in four dialogs, custom in the recommendation sheet, and untouched in the logout dialog. Everything else is identical, so those three values are the natural parameters of one shared step.

I write that step as a private extension on AlertDialog, reshapeWindow. It is private because nothing outside these dialogs needs it, and it leaves the public functions with the signatures they have. It returns nothing, so the permission dialog can call it and then return its own dialog exactly as before.

I considered pulling setView, setCancelable and show into the shared function as well, since those lines are also repeated. I leave them where they are. They are one-line calls that say plainly what each dialog does, and the comment above setCancelable in the permission dialog explains something specific to its two buttons. Leaving show() in the caller also means the width and padding arguments are still worked out after the dialog is on screen, in the same order as today. The price is an ordering rule, that the window is reshaped after show(), which I state in the function's comment.

Going further and building one generic dialog function would be worse. Each dialog inflates a different layout through its own binding type, so a common builder would need type parameters and callbacks that cost more to read than the repetition they replace. The window setup is the part that truly has the same meaning everywhere.

For the width I pass pixels rather than a fraction. A fraction parameter looks neat for the four centred dialogs, but the two sheets use MATCH_PARENT, which is not a fraction, so I would need a special value for them. Pixels cover both cases, and each call keeps its own expression with getScreenWidth given the same activity or context it gets today. The shared function then does not have to obtain a screen width through the dialog's own themed context, which is probably equivalent but would be one more thing to verify.

Padding needs the most care, because there are three cases and not two. A boolean for clearing or not clearing would handle five dialogs but not the recommendation sheet, which wants 16 dp at the sides, nothing on top and 36 dp at the bottom. So I take a nullable Rect that defaults to all zeros, with null meaning that the existing padding stays. The four ordinary dialogs say nothing, the recommendation sheet passes its insets, and the logout dialog passes null by name, so its exception is finally visible at the call.

It would be tempting to always zero the padding and let the recommendation sheet set its own afterwards. I avoid that because today the padding is always set before the background is painted, in every dialog that sets it. A decor view may recompute padding when its background changes, depending on the platform version, so reversing the order could alter the insets on some devices. Applying the padding inside the shared function, just ahead of setBackgroundColor, keeps that order intact.

The recommendation sheet has one extra step, setWindowAnimations, which no other dialog uses. I keep it in that function instead of adding a fourth parameter for a single caller. It now runs just after the background is cleared instead of just before. The two calls touch unrelated state, the animation style in the window attributes and the drawable on the decor view, so the order between them should not matter, and both still follow show(). I read the window again with a safe call there, since reshapeWindow has already required it to exist.

A concrete case: on a 1080 pixel wide screen, the privacy dialog computes 1080 times 0.87, which is 939.6, and toInt gives 939. Under the present lines that value goes into lp.width, with CENTER gravity and zero padding on all sides. Under the new lines the same expression gives 939, is handed over as the width, and lands in lp.width beside the same gravity, while the default Rect supplies the four zeros. The outcome is the same window.

The logout dialog on the same screen gives 864 both before and after. Today no setPadding call happens, so whatever the theme puts on the decor view stays. With the new code, padding is null, the let block is skipped, and the decor padding is again left alone. Had I let this call fall back to the default, the dialog would lose any theme inset and its content could come out wider, which is precisely the kind of slip the explicit null guards against.

Around this, little else has to move. Rect needs an import, while Color, Gravity, Window and WindowManager are all still in use. The comments about assigning the attributes back and about clearing the decor frame move with the code they describe, and the notes on the 82 and 80 percent widths stay beside the calls that choose them. The shared function keeps the non-null assertion on the window, so a dialog without one would fail there just as it fails now.

A test worth having would show each dialog on an instrumented activity and check the window attributes and decor padding. It should pin BOTTOM with MATCH_PARENT for the two sheets, CENTER with the truncated pixel width for the others, the 16 and 36 dp insets on the recommendation sheet, and above all that the logout dialog's padding equals what its theme gives before any reshaping. The window animation on the recommendation sheet deserves a check too, since it is the one call whose position shifts slightly.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -58,20 +59,7 @@
     // exits and each sends its own key.
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow: Window? = dialog.window
-    // The attributes are edited and then assigned back to the window, and that assignment is what
-    // applies the new gravity and size.
-    val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-    lp.gravity = Gravity.BOTTOM
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialogWindow.attributes = lp
-    // Clearing the decor padding and background lets the layout's own shape fill the width with no
-    // theme frame around it.
-    dialogWindow.decorView.setPadding(0, 0, 0, 0)
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    dialog.reshapeWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT)
     return dialog
 }
 
@@ -103,16 +91,7 @@
     dialog.setView(dialogBinding!!.root)
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow: Window? = dialog.window
-    val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-    lp.gravity = Gravity.CENTER
-    lp.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt();
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialogWindow.attributes = lp
-    dialogWindow.decorView.setPadding(0, 0, 0, 0)
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    dialog.reshapeWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(this) * 0.87).toInt())
 }
 
 /**
@@ -137,16 +116,7 @@
     dialog.setView(dialogBinding!!.root)
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow: Window? = dialog.window
-    val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-    lp.gravity = Gravity.CENTER
-    lp.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt();
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialogWindow.attributes = lp
-    dialogWindow.decorView.setPadding(0, 0, 0, 0)
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    dialog.reshapeWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(this) * 0.87).toInt())
 }
 
 /**
@@ -191,28 +161,17 @@
     dialog.setView(dialogBinding!!.root)
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow: Window? = dialog.window
-    val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-    lp.gravity = Gravity.BOTTOM
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialogWindow.attributes = lp
     // The window matches the parent's width, so this padding keeps the content inset from the
     // screen sides and the bottom edge.
-    dialogWindow.decorView.setPadding(
-        ScreenUtils.dip2px(
-            this,
-            16f
-        ), 0, ScreenUtils.dip2px(this, 16f), ScreenUtils.dip2px(
-            this, 36f
-        )
+    val sideInset = ScreenUtils.dip2px(this, 16f)
+    dialog.reshapeWindow(
+        Gravity.BOTTOM,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        Rect(sideInset, 0, sideInset, ScreenUtils.dip2px(this, 36f))
     )
     // The dialog enters and leaves with the animTranslateTranslate window animation instead of the
     // theme's default.
-    dialogWindow.setWindowAnimations(R.style.animTranslateTranslate)
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    dialog.window?.setWindowAnimations(R.style.animTranslateTranslate)
 }
 
 /**
@@ -243,17 +202,8 @@
     dialog.setView(dialogBinding!!.root)
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow: Window? = dialog.window
-    val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
-    lp.gravity = Gravity.CENTER
     // The width is 82% of the screen, so a 1080 px screen gives 885.6, truncated to 885.
-    lp.width = (ScreenUtils.getScreenWidth(this) * 0.82).toInt();
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    dialogWindow.attributes = lp
-    dialogWindow.decorView.setPadding(0, 0, 0, 0)
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    dialog.reshapeWindow(Gravity.CENTER, (ScreenUtils.getScreenWidth(this) * 0.82).toInt())
 }
 
 /**
@@ -283,17 +233,38 @@
     dialog.setView(dialogBinding!!.root)
     dialog.setCancelable(false)
     dialog.show()
-    val dialogWindow = dialog.window
-    val lp = dialogWindow!!.attributes
-    lp.gravity = Gravity.CENTER
     // At 80% of the width, a 1080 px screen gives 864 px. This dialog leaves the decor padding
     // unchanged, unlike the others.
-    lp.width = (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt()
+    dialog.reshapeWindow(
+        Gravity.CENTER,
+        (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(),
+        padding = null
+    )
+}
+
+/**
+ * Gives the dialog's window its gravity, width in pixels (or MATCH_PARENT) and decor padding, with
+ * a height that wraps the content. Call it after show(). A null padding keeps the theme's own.
+ */
+private fun AlertDialog.reshapeWindow(
+    gravity: Int,
+    width: Int,
+    padding: Rect? = Rect(0, 0, 0, 0)
+) {
+    val dialogWindow: Window = window!!
+    // The attributes are edited and then assigned back to the window, and that assignment is what
+    // applies the new gravity and size.
+    val lp: WindowManager.LayoutParams = dialogWindow.attributes
+    lp.gravity = gravity
+    lp.width = width
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     dialogWindow.attributes = lp
-    dialogWindow.decorView.setBackgroundColor(
-        Color.TRANSPARENT
-    )
+    // With zero padding and a clear background, the layout's own shape fills the width with no
+    // theme frame around it. The padding is set before the background.
+    padding?.let {
+        dialogWindow.decorView.setPadding(it.left, it.top, it.right, it.bottom)
+    }
+    dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
 }
 
 
